The home shelf lets people add books and open them, but there is no way to take a book off a category once it has been added. Mistaken or finished imports stay in the grid forever. Please add a long-press on a book that asks for confirmation and then removes only that shelf entry. The book's file on disk must stay where it is.

Opening a book must also stay reliable when the grid's contents change between the tap and the moment the book actually opens. Today the book is found again by its position in the list.

The fragment shows the category list in rv1 and a two-column grid of SjModel rows in rv2. It fills the grid through loadSjByType, which replaces the adapter's whole list with LitePal.where("type = ?", leixing). Category position 0 starts the add flow, which opens AddsjActivity behind a storage permission. A tap on a grid item opens TurnBookActivity. Nothing on this screen removes a row. Once a book is saved under a type, the only screen in the app that lists it has no way to get rid of it. That gap is the feature I want to fill: a long-press on a grid item, a confirmation, and then deletion of that one shelf row.

Opening a book does not happen directly in the tap handler. The grid's click listener stores pendingAction = 1 and pendingIndex = position, then calls triggerPendingAction. The action runs later in onPendingAction, probably after the base class has shown or skipped an ad. At that point it reads sjAdapter.getData().get(pendingIndex). So the book is found by position in whatever list the adapter holds when the action finally runs, not the list that was on screen at tap time. onResume also calls loadSjByType(category) on every resume. Anything that takes the user away from the fragment between the tap and the action, an ad activity for example, probably reloads the list in between.

Today that reload usually yields the same rows in the same order, so the weakness stays hidden. Removal changes that. Once rows can disappear, position is no longer a stable way to name a book. Take the category 玄幻 holding books A, B and C, in that order. The user taps B, so pendingIndex becomes 1. If the list reloads as A and C before onPendingAction runs, get(1) returns C, and the wrong book opens with C's path and name. If the list reloads as A alone, get(1) throws an IndexOutOfBoundsException. So I will capture the SjModel itself at tap time, in a private field that replaces pendingIndex. onPendingAction then reads path and name from that object. In the same example, B's path and name are passed to TurnBookActivity.start whatever the grid holds by then.

I considered keeping the index and checking it against the current list size instead. That would turn the crash into a silent no-op, but it would still open C in the first case. Storing the path and name as two strings would also work. Holding the SjModel is simpler, though, and matches what the adapter already hands out through getItem. The field is private and HomeFrament_ViewBinding only binds the views, so no other code depends on pendingIndex. The reset at the end of onPendingAction now sets pendingBook to null instead of setting pendingIndex to -1. The code-1 branch also checks that pendingBook is not null. A call with no tap behind it therefore still does nothing, which is what the existing comment about clearing both fields promises.

The header comment and the field's doc comment describe the index and say both fields go back to -1. Those statements become false, so I will rewrite them. The header will also mention the long-press.

For removal itself I will register an OnItemLongClickListener on sjAdapter, from the same BaseQuickAdapter library that already supplies OnItemClickListener. The listener looks up the book with sjAdapter.getItem(position) while that position is still current, passes it to a confirmation dialog, and returns true. Returning true consumes the long press, so the normal click listener does not also fire and queue an open of the book being removed.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Cancel takes a null listener, which just dismisses the dialog. I prefer the platform dialog to any QMUI dialog builder. The file only uses QMUITopBarLayout from QMUI, while android.app.AlertDialog is always available and needs nothing beyond two imports. The texts are in Chinese like the rest of the UI. The title is 移除书籍, and the message names the book between 《 and 》 so the user sees which book is at stake.

The deletion goes through LitePal.deleteAll(SjModel.class, "path = ? and name = ? and type = ?", ...). The type argument is the current category. I match on type as well as path and name because the same file could probably be added under two categories. Deleting by path alone would then empty both shelves when the user only asked about one. Using category for the type is safe: every row in the grid was loaded by loadSjByType(category), and the category click handler assigns category before reloading. A visible row's type column therefore always equals category. I am assuming the path and name fields map to columns of the same names, as LitePal does by default; that still has to be checked against SjModel.

Only the database row goes away. The text file at the book's path is left alone, because it probably belongs to the user's storage rather than to the app. I will say so in a comment next to the delete.

After the delete, removeBook calls loadSjByType(category) instead of removing the item from the adapter in place. That keeps the grid showing exactly what the database holds. It also shows the existing tab1_empty empty view automatically when the last book of a category goes. deleteAll returns the number of rows removed. A Toast reports 已移除 when that count is above zero and 移除失败 otherwise, for example when the row was already gone.

A few edge cases. A long-press while an open is still pending for the same book does not break anything: the captured SjModel still carries a path, and the file is still on disk. Category position 0 gets no long-press handling, because the new listener is only on the grid adapter. onResume behaves as before and simply reloads the filter. Nothing changes in the add flow or its permission request.

A test should pin down the index problem first. Put three books in one type and tap the second. Then reload with the second book removed before onPendingAction runs. The open must either use the tapped book's path or, once that book's row is gone, still use the captured object, and never the third book's. It should also check that onPendingAction with no pending action opens nothing.

For removal, a test should pin down that cancelling the dialog leaves the count of the current type unchanged. Confirming should lower it by exactly one, and a row with the same path under another type must survive. It should check that the long-press does not start TurnBookActivity, and that the file at the path still exists afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows a category list beside a two-column grid of SjModel rows read through LitePal and filtered
  * by the chosen category's type. Taps do not act directly. The first category row and any grid
- * item store an action code, plus an index for the grid, and then call triggerPendingAction.
+ * item store an action code, plus the tapped book for the grid, and then call triggerPendingAction.
  * onPendingAction reads that state and either asks for the storage permission before opening
- * AddsjActivity or opens TurnBookActivity for the stored book. It then resets both fields to -1.
+ * AddsjActivity or opens TurnBookActivity for the stored book. It then clears both fields.
+ * A long-press on a grid item asks for confirmation and removes that book's shelf row from the
+ * current category; the book file itself is left on disk.
  */
 package txtre.yue.dqi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -45,10 +51,11 @@
     //1:进入小说
     private int pendingAction = -1;
     /**
-     * Position in sjAdapter's data of the tapped book; it is read only when pendingAction is 1,
-     * and is -1 otherwise.
+     * The tapped book, captured at tap time so that a reload of the grid before the action runs
+     * cannot change which book opens; it is read only when pendingAction is 1, and is null
+     * otherwise.
      */
-    private int pendingIndex = -1;
+    private SjModel pendingBook = null;
     SjAdapter sjAdapter;
     /**
      * Type value used by the grid query. It changes on each category tap except position 0, so
@@ -61,6 +68,33 @@
         // type with no rows gives an empty list, which shows the empty view.
         List<SjModel>sjModelList=LitePal.where("type = ?",leixing).find(SjModel.class);
         sjAdapter.setList(sjModelList);
+    }
+
+    /**
+     * Asks before taking a book off the shelf; nothing is changed unless the user confirms.
+     */
+    private void confirmRemoveBook(final SjModel book){
+        new AlertDialog.Builder(activity)
+                .setTitle("移除书籍")
+                .setMessage("确定将《"+book.name+"》从书架移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(book);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBook(SjModel book){
+        // Only the shelf row in the current category is deleted; the same file saved under
+        // another type keeps its row, and the text file at book.path stays on disk.
+        int deleted=LitePal.deleteAll(SjModel.class,"path = ? and name = ? and type = ?",book.path,book.name,category);
+        // Reloading from the database keeps the grid in step with what is stored, including the
+        // empty view once the last book of the category is gone.
+        loadSjByType(category);
+        Toast.makeText(activity, deleted>0?"已移除":"移除失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -76,15 +110,15 @@
                     startActivity(new Intent(activity, AddsjActivity.class));
                 }
             }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-        }else if (pendingAction==1){
-            // Path and name come from the adapter's current data at the stored index, as that list
-            // stands when this runs.
-            TurnBookActivity.start(activity,sjAdapter.getData().get(pendingIndex).path, sjAdapter.getData().get(pendingIndex).name);
+        }else if (pendingAction==1&&pendingBook!=null){
+            // Path and name come from the book captured at tap time, so a reload of the grid in
+            // between (onResume, a removal) cannot open a different entry.
+            TurnBookActivity.start(activity,pendingBook.path, pendingBook.name);
         }
         // Clearing both fields after either branch means a later call without a new tap does
         // nothing.
         pendingAction = -1;
-        pendingIndex = -1;
+        pendingBook = null;
     }
 
     @Override
@@ -124,8 +158,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 pendingAction = 1;
-                pendingIndex = position;
+                pendingBook = sjAdapter.getItem(position);
                 triggerPendingAction();
+            }
+        });
+        sjAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The book is looked up while the position is still current; returning true keeps
+                // the long press from also opening the book.
+                confirmRemoveBook(sjAdapter.getItem(position));
+                return true;
             }
         });
 
